The emoji fragment ignores an edit text or host handler that arrives after its view exists: the setter stores it, but the panel on screen keeps working with what it was given at creation. A host that can only supply these late ends up with a panel tied to stale or missing targets. Values set late should reach the displayed panel, and setting them beforehand should work as it does now.

The panel receives its edit text and handler in exactly one place, the `setup` call inside `onCreateView`. `setInputEdit` and `setInputHandler` only assign their fields, so once the view is built a new value sits in the fragment and goes no further. The header comment even states this as a rule for callers. `SmileysContainerFragment` sets both right after constructing the fragment, which works, but a fragment that the framework recreates by itself starts with both fields null, and a host that catches up afterwards probably comes too late.

The obvious shortcut is to call `setup` again on the existing panel. I don't want to rely on that: nothing here says that `setup` may run twice, and it could well add its children or listeners a second time. Today every panel gets `setup` once, straight after construction, and I want to keep that. So a late value should produce a new panel. Since the panel itself is what `onCreateView` returns, swapping it would leave the fragment holding a detached view. Returning a `FrameLayout` that contains the panel solves this: the frame remains the fragment's view and only its child changes.

The setters need to know whether a view exists, and `getView()` answers that without another field. It is null before creation and again once the view is destroyed, so in those states a setter just stores the value and the next `onCreateView` picks it up. I also rebuild only when the reference actually differs, because a rebuild throws away whatever position the user had in the panel. Passing null late is a real change too and gives a panel without that target, which `setup` can already be handed today when a setter was never called.

Take a fragment whose view was created with `inputEdit` null, followed by `setInputEdit(editB)`. At present the field becomes `editB` while the displayed panel still has the null from its `setup` call. With the new behaviour a second panel is set up with `editB`, replaces the first in the frame, and becomes `emojiPanel`, so `releasePanel` addresses the one on screen. Calling `setInputEdit(editB)` once more does nothing. If both values arrive late, the panel is built twice in a row; that is a little wasteful but correct, and I prefer it to deferring the work and leaving a stale panel in between.

One visible difference is that the fragment's root view is now the frame rather than the panel, so I still have to check that no caller casts it. The frame's default layout parameters make the child fill it, so sizing should probably match, unless the panel sets parameters of its own. A test should pin down that values set before creation yield a single panel, that a late different value swaps the frame's only child and updates `emojiPanel`, that an identical value keeps the same instance, and that the root view survives a swap.

@@ -1,8 +1,8 @@
 /*
  * Hosts an EmojiPanelView in a fragment. onCreate reads the dark flag from the arguments and keeps
- * the whole bundle. onCreateView builds a fresh panel and hands it those values together with the
- * edit text and host handler stored through the setters. The setters therefore take effect only if
- * called before the view is created, since setup receives whatever the fields hold at that moment.
+ * the whole bundle. onCreateView returns a frame holding a fresh panel, which is handed those values
+ * together with the edit text and host handler stored through the setters. A setter called while the
+ * view exists swaps in a new panel if the value differs, so late values take effect as well.
  * releasePanel asks the current panel to refresh its recent list and does nothing before a view
  * exists.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,12 +55,29 @@
    @Override
    @Nullable
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+      // The frame stays the fragment's view while the panel inside it can be replaced.
+      FrameLayout host = new FrameLayout(this.requireContext());
+      this.showNewPanel(host);
+      return host;
+   }
+
+   private void showNewPanel(ViewGroup host) {
       Context ctx = this.requireContext();
-      // Each view creation builds a new panel and replaces the reference that releasePanel uses.
+      // Each call builds a new panel and replaces the reference that releasePanel uses.
       this.emojiPanel = new EmojiPanelView(ctx);
       EmojiPanelView panel = this.emojiPanel;
       panel.setup(this.useDark, this.inputEdit, 1, this.inputHandler, this.args);
-      return this.emojiPanel;
+      host.removeAllViews();
+      host.addView(panel);
+   }
+
+   private void rebuildPanel() {
+      // Without a view there is nothing to swap; onCreateView will read the fields.
+      View host = this.getView();
+      if (host instanceof ViewGroup) {
+         this.showNewPanel((ViewGroup) host);
+      }
+
    }
 
    @Nullable
@@ -76,10 +94,18 @@
    }
 
    public final void setInputEdit(@Nullable EditText inputEdit) {
-      this.inputEdit = inputEdit;
+      if (this.inputEdit != inputEdit) {
+         this.inputEdit = inputEdit;
+         this.rebuildPanel();
+      }
+
    }
 
    public final void setInputHandler(@Nullable ChatPanelHost inputHandler) {
-      this.inputHandler = inputHandler;
+      if (this.inputHandler != inputHandler) {
+         this.inputHandler = inputHandler;
+         this.rebuildPanel();
+      }
+
    }
 }
